The adapter has exactly one fallback text built in: when the value for slot 11 is missing or empty, that slot shows "按保底分成". Every other slot just keeps whatever text the layout was inflated with, and a missing key is printed as an exception. Screens that use this adapter cannot say what an empty price, name or date should read as. They also cannot turn off the slot-11 text when slot 11 means something else.

Callers should be able to set a placeholder text per slot, and existing callers should keep today's behaviour.

Today the text branch of getView makes a hard-coded choice. When i == 11, it checks whether the value for strData[11] is non-null and not "". If so it sets that value, and otherwise it sets the literal "按保底分成". For every other index it calls toString on the looked-up value. If the key is missing, that throws a NullPointerException, the catch prints it, and the TextView keeps its inflated text. An empty string in any slot other than 11 is shown as an empty label. So the "what to show when there is nothing" rule exists, but only for one magic slot with one fixed string.

That is awkward in two ways. A screen that builds the adapter with twelve or more keys gets the slot-11 text whether or not slot 11 means a revenue-share field. A screen whose rows often lack some field has no way to show a sensible placeholder. PopWinActivity passes just new String[] { "Name" }, so it never reaches slot 11 and has no fallback at all.

I want the fallback to become data: one optional placeholder string per slot, held next to strData and viewId in an array of the same length. A slot with a non-null placeholder gets the slot-11 treatment: show the value if it is non-null and non-empty, otherwise show the placeholder. A slot with a null placeholder keeps the current behaviour exactly. It calls toString on the value, so a missing key still throws inside the try, gets printed, and leaves the inflated text alone. An empty value there is still shown as an empty label.

To keep existing callers unchanged, the current five-argument constructor stays. It delegates to a new six-argument constructor that takes the placeholder array, passing null, and then fills in slot 11 with "按保底分成" when the slot array is longer than 11. That reproduces the present condition exactly. The i == 11 branch only ever ran when view.length > 11, and view has strData.length entries. The new constructor takes over the current body unchanged, so a null sData still throws when the arrays are sized. That stays true of the comment above it. It also copies the caller's placeholders into a private array sized to strData, copying only as many entries as fit, so a shorter or longer array is harmless and later changes to the caller's array do not leak in.

I also want a small setter that sets or clears one slot's placeholder after construction. The adapter is often built once and kept, as the mGalleryAdapter field in MyFindHouseActivity probably is. A slot number outside the key array throws ArrayIndexOutOfBoundsException from the setter. That is acceptable, because such a slot could never be displayed anyway.

I considered keeping the i == 11 test and just adding a second mechanism beside it. That would leave two rules for the same idea, and callers could not disable the slot-11 text. Folding slot 11 into the default placeholder array means there is one code path. The only trace of the old special case is in the five-argument constructor, which is the one place that knows about that legacy default. I also considered a Map from key name to placeholder. But the file already pairs everything by slot index: strData[i] with viewId[i] and this.view[i]. Indexing placeholders the same way fits how callers already think about this class.

Inside getView I fetch the value once into a local. The current code repeats mLinkedList.get(position).get(this.strData[i]) up to three times for slot 11. Since this.emptyText has strData.length entries, which equals this.view.length, indexing it with the loop variable is always in bounds. The image branch is untouched. The RoundImageView cast still sits before its try, and image slots ignore placeholders. I update the comment in the text branch so it describes the per-slot rule instead of the slot-11 special case.

Take a worked example with a twelve-key adapter built through the old constructor, where the row's value for strData[11] is "". Before, the i == 11 branch finds "" and sets "按保底分成". After, emptyText[11] is "按保底分成", the value is "", and the same text is set. If that row's strData[3] key is absent, both versions throw on toString for slot 3, print the exception, and keep the inflated text. With the new constructor and a placeholder array whose index 3 holds "面议" and whose index 11 is null, slot 3 now reads "面议" for an absent key. Slot 11 with "" now shows an empty label rather than the legacy text, which is what passing null there asks for.

For PopWinActivity's single "Name" slot, the default placeholder array has one null entry, because its length is not greater than 11. A row with a Name behaves as before, and a row without one still prints the exception and keeps the layout text.

A test should pin down four things. The old constructor with twelve or more keys still shows "按保底分成" for null and for "" in slot 11. With fewer than twelve keys it installs no placeholder. A configured slot shows the placeholder for both null and "" but shows a real value untouched. An unconfigured slot still leaves the inflated text when its key is missing. It is also worth checking that a placeholder array longer than strData is truncated without error, and that changing the caller's array after construction has no effect on rows.

@@ -35,12 +35,30 @@
 	 * row's views, so it carries nothing from one row to the next.
 	 */
 	private View[] view;
+	/**
+	 * Placeholder text per slot, sized to strData; a non-null entry is shown when that slot's
+	 * value is null or empty, a null entry leaves the slot's old behaviour in place.
+	 */
+	private String[] emptyText;
 	
 	/**
-	 * viewId needs at least as many entries as sData, since getView indexes both with the same
-	 * slot number; a null sData throws here when the array is sized.
+	 * Same as the six-argument constructor with no placeholders, except that slot 11, when there
+	 * is one, falls back to "按保底分成" for a null or empty value.
 	 */
 	public CustomAdapter(Context context, LinkedList<Map<String, String>> lList, int layId, String[] sData, int[] vId) {
+		this(context, lList, layId, sData, vId, null);
+		if(this.emptyText.length > 11) {
+			this.emptyText[11] = "按保底分成";
+		}
+	}
+
+	/**
+	 * viewId needs at least as many entries as sData, since getView indexes both with the same
+	 * slot number; a null sData throws here when the array is sized. eText holds the placeholder
+	 * for each slot and may be null, shorter or longer than sData; it is copied, and entries past
+	 * the end of sData are ignored.
+	 */
+	public CustomAdapter(Context context, LinkedList<Map<String, String>> lList, int layId, String[] sData, int[] vId, String[] eText) {
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -49,6 +67,10 @@
 		this.strData = sData;
 		this.view = new View[strData.length];
 		this.mLinkedList = lList;
+		this.emptyText = new String[strData.length];
+		if(eText != null) {
+			System.arraycopy(eText, 0, this.emptyText, 0, Math.min(eText.length, this.emptyText.length));
+		}
 	}
 
 	@Override
@@ -98,17 +120,18 @@
 			} else if(this.view[i] != null){
 				TextView tv = (TextView) this.view[i];
 				try{
-					// Only slot 11 gets a fixed fallback text when its value is null or empty; in
-					// any other slot a missing key throws on toString, the catch prints it, and
+					// A slot with a placeholder shows it when its value is null or empty; in a
+					// slot without one a missing key throws on toString, the catch prints it, and
 					// the view keeps its inflated text.
-					if(i == 11) {
-						if(!"".equals(mLinkedList.get(position).get(this.strData[i])) && mLinkedList.get(position).get(this.strData[i]) != null) {
-							tv.setText(mLinkedList.get(position).get(this.strData[i]).toString());
+					String value = mLinkedList.get(position).get(this.strData[i]);
+					if(this.emptyText[i] != null) {
+						if(!"".equals(value) && value != null) {
+							tv.setText(value);
 						} else {
-							tv.setText("按保底分成");
+							tv.setText(this.emptyText[i]);
 						}
 					} else {
-						tv.setText(mLinkedList.get(position).get(this.strData[i]).toString());
+						tv.setText(value.toString());
 					}
 				} catch (Exception e){
 		    		System.out.println(e.toString());
@@ -130,4 +153,12 @@
 	public void setmNotices(LinkedList<Map<String, String>> linkedList) {
 		this.mLinkedList = linkedList;
 	}
+
+	/**
+	 * Sets the placeholder shown in the given slot when its value is null or empty; null clears
+	 * it. Rows built after this call use it. A slot outside strData throws.
+	 */
+	public void setEmptyText(int slot, String text) {
+		this.emptyText[slot] = text;
+	}
 }
